When a test's wait on the SDK times out, the failure is a bare assertion error with no message, so it says nothing about how far the SDK got before stalling. A timed-out wait should report the events the test's tracker recorded up to that point. That way a hung initialization or a missing load callback can be diagnosed from the failure itself, without rerunning under a debugger.

`await` idles the main looper and sleeps 10 ms per round for up to 500 rounds. It then idles once more and ends with `assertTrue(done.getAsBoolean())`. That is the single-argument form, so a condition that never holds produces an AssertionError with a null message. The only diagnostic is the line number in `await`, and the same line serves every test that waits. The information that explains a timeout already exists in memory: the `RecordingTracker` that the SDK reported into holds every "event [fields]" line recorded so far. `await` has no handle on it, though. It only receives a `BooleanSupplier`.

One way to get the tracker there is to have `freshSdk` remember the tracker it creates in a static field. Some tests build a `RecordingTracker` themselves without calling `freshSdk`; the header-bidding token test constructs its own and then awaits on `tracker.events.size() == 3`. For those tests the field would still point at a tracker from an earlier test, and the message would mislead. So I let each `RecordingTracker` register itself as the latest one in its constructor. That covers both the `freshSdk` path and hand-built trackers, and the tracker reported is whichever was created last, which is very probably the one the test is waiting on. Changing `await`'s signature to take a tracker would force edits in every caller, and several of them wait on their own listener lists rather than on a tracker.

The field is static and volatile, because trackers are written to from SDK background threads and `await` reads the field on the test thread. The events list is already a `CopyOnWriteArrayList`, so printing it while callbacks may still arrive is safe. If no tracker has been created yet in the JVM, the message says so instead of failing with a NullPointerException inside the assertion. The message is built only after the final idle, so it reflects everything that ran. It reads the latest tracker's list, which need not be the list the condition was evaluated against. The explicit no-arg constructor still calls `EventTracker`'s implicit super constructor, so `new MediationTests.RecordingTracker()` keeps compiling unchanged at every call site. Passing and failing behaviour stays the same: only the failure text gains content.

Take a test that waits with `await(() -> calls.contains("failed NO_FILL"))` and never gets the callback. Today it fails with `java.lang.AssertionError` and nothing else. With the change, it fails with "condition not met within about 5 s; recorded events: " followed by the latest tracker's list as printed by `List.toString`. That is "[]" if the SDK never reported anything, which itself points at initialization never starting. A waiting test that succeeds sees no difference at all. The loop bounds, the sleep and the final idle are untouched.

A check worth having is a test that awaits a condition that is always false and asserts that the resulting AssertionError message contains a recorded event string.

@@ -31,9 +31,19 @@
      */
     public static final String FB_INIT = "com.unity3d.mediation.facebookadapter.FacebookInitializationAdapter";
 
+    // The tracker created most recently, whose events await reports when its condition never holds.
+    // Volatile because the SDK's background threads and the test thread both reach it.
+    private static volatile RecordingTracker latest;
+
     // Records "event network detail" lines.
     public static class RecordingTracker extends EventTracker {
         public final List<String> events = new CopyOnWriteArrayList<>();
+
+        public RecordingTracker() {
+            // Registers itself, so trackers built by a test directly are reported just like the
+            // one freshSdk makes.
+            latest = this;
+        }
 
         @Override
         public void track(String event, Object... fields) {
@@ -75,7 +85,10 @@
         // One more idle so main-looper work posted just as the condition became true runs before
         // the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails the test if the condition never held within the rounds.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never held within the rounds, naming the events the
+        // latest tracker recorded so the failure shows how far the SDK got.
+        RecordingTracker tracker = latest;
+        assertTrue("condition not met within about 5 s; recorded events: "
+                + (tracker == null ? "none (no tracker created)" : tracker.events), done.getAsBoolean());
     }
 }
